Single taps that miss the picture are silently ignored. A tap on the empty bars beside a fitted image, or any tap while no photo tap listener is set, goes nowhere, so a screen cannot use those taps to close itself or toggle its chrome. Callers should be able to register for single taps that are not reported as photo taps and receive the tap's position in the view, in pixels. Existing photo tap behaviour, including the relative coordinates it reports for taps on the picture, must stay exactly as it is.

Today onSingleTapConfirmed takes the display rect from getDisplayRect and reports a tap only when photoTapListener is set, the rect is non-null and the rect contains the tap point. It then passes the position relative to the picture and consumes the event. Every other single tap returns false and reaches nobody. The comment there says so outright: a tap on the bars beside a fitted image is not consumed and not reported. For a detail screen that shows one picture fitted into the view, those bars can be a large part of the screen, and a tap there is the natural way to dismiss or show the surrounding UI. There is no hook for it.

I want a second, optional listener that hears single taps the photo listener does not take. That means taps outside the picture, taps while photoTapListener is null, and taps while the rect is null. It reports the raw e.getX() and e.getY(). Fractions of the picture make no sense for a point that may lie off the picture, so view pixels are the honest unit.

I could instead widen OnPhotoTapListener and let it report values outside 0..1 for misses. That would change what existing implementers receive. The album detail fragment implements that interface anonymously and almost certainly assumes the values lie on the picture. Adding a method or a flag to that interface would also break its implementation. A separate interface with its own setter leaves every current caller compiling and behaving as before.

The change sits in four places. The first is a field next to photoTapListener. The second is a public setter beside setOnPhotoTapListener that accepts null to unregister. The third is a new public interface after OnPhotoTapListener, with the same view-first signature shape. The fourth is the tap handler. After the existing photo branch, which stays untouched, it checks the new listener. If one is set, it reports the view coordinates and returns true. Otherwise it falls through to the same return false as today. The comment above the branch becomes false as written, since a tap off the picture may now be reported, so it is rewritten to describe the new split.

Under the present lines, take a rect with left 50 and width 400. A tap at x 150 with a photo listener set gives (150 − 50) / 400 = 0.25 and is consumed. Under the new lines the same tap gives the same 0.25 to the photo listener, and the view listener hears nothing, because the photo branch returns first. A tap at x 20 on that same rect misses, so today nothing happens. With a view listener set, it now receives x 20 and the tap's y in pixels. A third case is a tap at x 150 with no photo listener but with a view listener. Today it is dropped. Now the view listener gets 150, which matches the rule that it hears every single tap not reported as a photo tap.

Double taps are unaffected. onSingleTapConfirmed only fires once the detector has ruled out a second tap, so the zoom stepping in onDoubleTap keeps its 1 → 1.75 → 3 → 1 cycle, and no double tap leaks into the view listener. With neither listener set the handler still returns false. The null rect case only arises with no drawable, and the touch handler probably turns such events away before the tap detector sees them. Either way the photo branch cannot take it, and only the view listener can.

One quirk stays as it is. The display rect lives in the padded content area while the event coordinates are view coordinates, so with padding the hit test is offset by the left and top padding. That affects both listeners equally and predates this work. Mixing a padding correction into this feature would change photo tap results for padded views, which the task rules out.

A test should pin down four things. First, a tap inside the rect with both listeners set reaches only the photo listener, with the same fractions as before. Second, a tap outside reaches only the view listener, with unmodified pixel coordinates. Third, a tap while only the view listener is set reaches it even when it lands on the picture. Fourth, with no view listener every outcome, including the false return for misses, matches the current behaviour.

@@ -85,6 +85,11 @@
     private final float[] matrixValues = new float[9];
 
     private OnPhotoTapListener photoTapListener;
+    /**
+     * Told about single taps that are not reported as photo taps, such as taps on the bars beside
+     * a fitted picture.
+     */
+    private OnViewTapListener viewTapListener;
     private FlingRunnable currentFlingRunnable;
     /**
      * Starts as EDGE_BOTH, which lets the parent intercept a drag before any bounds check has run.
@@ -114,14 +119,21 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 RectF rect = getDisplayRect();
-                // A tap outside the picture, for example on the bars beside a fitted image, is not
-                // consumed and not reported.
+                // A tap on the picture goes to the photo listener. Any other tap, for example on
+                // the bars beside a fitted image, goes to the view listener if one is set, and is
+                // otherwise not consumed.
                 if (photoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
                     // The position is relative to the picture, not the view. A tap at x 150 on a
                     // rect with left 50 and width 400 gives (150 − 50) / 400 = 0.25.
                     float xResult = (e.getX() - rect.left) / rect.width();
                     float yResult = (e.getY() - rect.top) / rect.height();
                     photoTapListener.onPhotoTap(PhotoViewAttacher.this.imageView, xResult, yResult);
+                    return true;
+                }
+                if (viewTapListener != null) {
+                    // View coordinates in pixels, not fractions, since the tap may lie off the
+                    // picture.
+                    viewTapListener.onViewTap(PhotoViewAttacher.this.imageView, e.getX(), e.getY());
                     return true;
                 }
                 return false;
@@ -148,6 +160,14 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         photoTapListener = listener;
+    }
+
+    /**
+     * Sets the listener for single taps that do not land on the picture, or for every single tap
+     * while no photo tap listener is set. Pass null to stop receiving them.
+     */
+    public void setOnViewTapListener(OnViewTapListener listener) {
+        viewTapListener = listener;
     }
 
     /**
@@ -401,6 +421,17 @@
          * @param y where the tap fell from the picture's top edge, as a fraction of its height
          */
         void onPhotoTap(View view, float x, float y);
+    }
+
+    /**
+     * Told about a single tap that is not reported to the OnPhotoTapListener.
+     */
+    public interface OnViewTapListener {
+        /**
+         * @param x the tap's horizontal position in the view, in pixels
+         * @param y the tap's vertical position in the view, in pixels
+         */
+        void onViewTap(View view, float x, float y);
     }
 
     /**
